The onStart and onResume callbacks each reach the ProcessLifecycleOwner behind j in their own way. Each reads j, checks it for null and casts its target. onStart then does the start counting inline, in the middle of its callback. onResume instead calls a single method on the owner. Because the two paths look different, it is hard to see that they follow the same rule, and any future change to how the owner is looked up has to be made twice. Both callbacks should share one lookup and read alike. The order of updates and events must stay exactly as it is now.

Today both onStart and onResume start with the same three steps. They copy this.j into a local DispatchHelper, test it for null, and cast dispatchHelper.target to ProcessLifecycleOwner. In onResume the cast sits inside a single expression that calls a() on the owner. In onStart the cast goes into a local named lifecycleOwner. After that, five more lines increment the owner's j, compare the new value with 1, check m, send ON_START through o and clear m. Both callbacks call a(...) with their own event afterwards, so the process owner is always updated before the activity-level dispatch.

The duplication is small, but it is the kind that drifts. The null check and the cast describe one fact: j, when set, holds the process owner as its target. That fact is written out twice. If the way the owner is reached from j ever changes, both places have to change together, and nothing ties them to each other.

The second awkwardness is in onStart. The counting rule is spelled out inline, next to the fragment's own lifecycle plumbing, while onResume hands its work off in one call. A reader who compares the two callbacks sees one line against seven and has to work out for themselves that both do one thing to the owner and then dispatch.

I want one private method that turns j into a ProcessLifecycleOwner or null, and a second private method that holds the start counting. With those, onStart and onResume both take the same shape. Each fetches the owner once, does one thing to it if it is present, then calls a(...) with its event. The worked example about j going from 0 to 1 and then 2 belongs with the counting, so it moves into the new method together with the code it describes.

One could instead fold the lookup and the update into a single helper that takes an event, or that takes a flag saying whether this is start or resume. That would mix two different operations behind a switch, and the resume side is already one call on the owner. Keeping the lookup and the counting as separate helpers means neither callback needs a branch that the other does not. I also cannot move the counting into ProcessLifecycleOwner itself. That class lives elsewhere, and this change should stay inside this fragment, so the counting helper takes the owner as a parameter and touches only fields the current code already touches: j, m and o.

Neither helper needs to be visible outside the fragment. The only outside use I know of reads the constant k, and that stays as it is. So both helpers can be private, and the counting helper can be static because it reads nothing from the fragment. I must avoid naming either helper a, because a(Lifecycle.Event) already exists and an overload with that name would only add confusion.

Reads of this.j need care. The current onStart reads the field exactly once and works with that local copy. The new lookup also reads it exactly once per callback and hands back the cast target. onDestroy sets j to null after dispatching ON_DESTROY. A later onStart or onResume then gets null from the lookup and does only the activity-level dispatch, exactly as before. The comment in onDestroy stays true, and so does the header comment about onStart and onResume updating the owner when j is set.

Take a fragment whose j is set, with the owner at j = 0 and m = true. Under the present lines, onStart makes the owner's j 1, sends ON_START through o, sets m to false, and then calls a(ON_START). A second onStart makes j 2, sends nothing to o, and calls a(ON_START) again. Under the new lines the same calls go through the counting helper and give the same values in the same order: 1 and ON_START, then 2 and nothing.

Now take a fragment with j null, for example after onDestroy. Under both the present and new lines, onResume skips the owner entirely and only calls a(ON_RESUME). Below API 29 that dispatches to the activity. On API 29 and above it sends nothing. The lookup returning null is the single place where that skip is now decided.

Nothing else in the fragment has to change. The DispatchHelper import is still needed for the field and the lookup. The cast to ProcessLifecycleOwner moves into the lookup, so onResume calls lifecycleOwner.a() on an already typed local. onPause, onStop, onActivityCreated and onDestroy never touched j except for the clearing in onDestroy, so they stay as they are.

A test should pin down the order and the counting. With j set and the owner at j = 0 and m = true, a first onStart should leave the owner at j = 1 with m false, and o should have received ON_START before the activity dispatch. A second onStart should leave j at 2 with no further event on o. With j null, onStart and onResume should leave the owner untouched. A test for onResume with j set should check that the owner's a() runs before ON_RESUME is dispatched.

@@ -42,6 +42,33 @@
         }
     }
 
+    /**
+     * Returns the ProcessLifecycleOwner held by j, or null when j is not set. j is read once per
+     * call, so a callback works with one consistent value.
+     */
+    private ProcessLifecycleOwner processOwner() {
+        DispatchHelper dispatchHelper = this.j;
+        if (dispatchHelper == null) {
+            return null;
+        }
+        return (ProcessLifecycleOwner) dispatchHelper.target;
+    }
+
+    /**
+     * Counts one more start on the process owner. Only the start that moves its j from 0 to 1
+     * sends ON_START, and only while m is still set.
+     */
+    private static void countStart(ProcessLifecycleOwner lifecycleOwner) {
+        // Example: from j = 0 with m true, the first start makes j 1 and sends ON_START; a
+        // second start makes j 2 and sends nothing.
+        int i = lifecycleOwner.j + 1;
+        lifecycleOwner.j = i;
+        if (i == 1 && lifecycleOwner.m) {
+            lifecycleOwner.o.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            lifecycleOwner.m = false;
+        }
+    }
+
     @Override // android.app.Fragment
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,10 +93,10 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        DispatchHelper dispatchHelper = this.j;
+        ProcessLifecycleOwner lifecycleOwner = processOwner();
         // With j null, only the activity-level dispatch runs.
-        if (dispatchHelper != null) {
-            ((ProcessLifecycleOwner) dispatchHelper.target).a();
+        if (lifecycleOwner != null) {
+            lifecycleOwner.a();
         }
         a(Lifecycle.Event.ON_RESUME);
     }
@@ -77,17 +104,10 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
-        DispatchHelper dispatchHelper = this.j;
-        if (dispatchHelper != null) {
-            ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) dispatchHelper.target;
-            // Example: from j = 0 with m true, the first start makes j 1 and sends ON_START; a
-            // second start makes j 2 and sends nothing.
-            int i = lifecycleOwner.j + 1;
-            lifecycleOwner.j = i;
-            if (i == 1 && lifecycleOwner.m) {
-                lifecycleOwner.o.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                lifecycleOwner.m = false;
-            }
+        ProcessLifecycleOwner lifecycleOwner = processOwner();
+        // With j null, only the activity-level dispatch runs.
+        if (lifecycleOwner != null) {
+            countStart(lifecycleOwner);
         }
         a(Lifecycle.Event.ON_START);
     }
